The provider contract lists a clinic's providers in three ways: all of them, only companies, or only physicians. Each is a separate method that takes one clinic code. A caller whose choice comes from a screen or a setting has to write its own branch over the three, and a caller with several clinics has to write its own loop too. Let callers pick the listing as a value, and get it for several clinics in one request, grouped by clinic in the order given, each clinic read once. Existing methods, their callers and the implementing bean must keep working unchanged.

The contract has three neighbouring methods, findAllProviderByClinic, findAllProviderCompanyByClinic and findAllProviderPhysicianByClinic. They have the same shape: one String cdPrestador in, a List of ProviderConfigurationProgressVo out, throws Exception. The only thing that tells them apart is the method name, so the choice between them can only be made in source code. A caller that learns at run time which listing it needs has nothing to store or pass along, and has to turn its own flag into one of three calls.

The second gap is the single clinic code. Nothing in these signatures accepts more than one clinic, so a caller with several has to loop, decide what to do with repeated codes and keep each list tied to its clinic. Combined with the choice of listing, that is a branch inside a loop that every such caller would write again. The contract is the natural home for this, because it is where the three listings are declared side by side.

The constraint that shapes the solution is that this is an interface with an implementation elsewhere. ProviderConfigurationService implements ProviderConfigurationLocal, so another abstract method here would stop that class from compiling until it gained a body. A default method would avoid that, but it needs Java 8 as the language level, and I would have to check that for the whole build first. I do not want a convenience for callers to hinge on that.

A nested enum gives the same result without either problem. ClinicProviderKind has the constants ALL, COMPANY and PHYSICIAN, and each implements findByClinic by calling its one matching method on the ProviderConfigurationLocal it is handed. The value can be kept in a field or passed as a parameter, which is exactly what is missing today. The interface already holds a constant in JNDI_NAME, so a member that is not a bean operation is nothing new here. I prefer constant bodies to a switch, because a constant added later will not compile until it says which listing it reads.

The bean has to be passed in as an argument, since an enum constant is shared and should not hold on to an injected reference. Callers already have that reference; SessionProviderConfiguration, for instance, calls findAllProviderByClinic on its own providerEJB. The calls still go through the reference the caller supplies, so whatever the container does around a bean call should go on happening for each listing.

For several clinics, findByClinics takes a Collection of codes and returns a Map from each code to its list. A flat list would lose the link between provider and clinic, and I would rather not rely on the value object to recover it. I use a LinkedHashMap so that iteration follows the order in which the caller gave the codes, which matters when the result goes straight to a screen. A code that occurs twice is looked up only once, by testing containsKey before the call, and it keeps its first position.

Take a caller that wants companies for the codes "10", "20" and "10". Today it calls findAllProviderCompanyByClinic itself for each element, so a plain loop makes three calls, and any grouping is its own work. With COMPANY.findByClinics the bean receives two calls, for "10" and then "20", and the result has exactly those two keys in that order. For physicians of the single clinic "10", PHYSICIAN.findByClinic returns the very list that findAllProviderPhysicianByClinic("10") returns, with no copying or filtering.

The edges follow from the loop. An empty collection gives an empty map and no bean call. If the listing for one clinic throws, the exception leaves findByClinics as it is and the caller gets no partial map; that fits a contract whose methods declare throws Exception, and a half-filled result could be mistaken for a complete one. Should the bean return null for a clinic, the key is still present with a null value, and because the test is on the key, a repeated code does not trigger a second lookup. There is still one bean call per distinct clinic, so this tidies up callers and does not merge the reads into a single query.

The three existing signatures stay exactly as they are, down to the parameter name, so neither the implementation nor any present caller has to change. They only gain short comments that say which providers they list and which constant reads them. The opening comment of the file also has to mention the new type, since it sums up what the contract offers. The code uses explicit type arguments and no lambdas, so it asks nothing of the language beyond generics and enums.

A test can use a stub of the interface that records its calls. It should pin that each constant reaches its own method and neither of the other two, because crossing COMPANY and PHYSICIAN would compile without complaint. For several clinics it should check the key order, the single call for a repeated code, the empty input, and that an exception on the second clinic reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * listing provider groups, CBO specialities and the providers of a clinic, reading clinic data,
  * and the change and reset password operations. Lookups return either the usermanager
  * ProviderConfiguration or ProviderConfigurationProgressVo, and every method declares throws
- * Exception.
+ * Exception. The nested ClinicProviderKind selects one of the three provider listings of a clinic
+ * by value and can read it for several clinics.
  */
 package com.welmeren.saude.business.provider.abstracts;
 
@@ -16,6 +17,8 @@
 import com.welmeren.saude.business.progress.providerconfiguration.implementation.ProviderConfigurationProgressVo;
 import com.welmeren.saude.gp.progressdata.providerconfiguration.ProviderConfInProgressData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,54 @@
 @Local
 public interface ProviderConfigurationLocal {
 	String JNDI_NAME = "ejb/providerConfigurationEJB";
+
+	/**
+	 * Kind of provider to list for a clinic, for callers that only know at run time which of the
+	 * three clinic listings they need.
+	 */
+	enum ClinicProviderKind {
+		ALL {
+			@Override
+			public List<ProviderConfigurationProgressVo> findByClinic(
+					ProviderConfigurationLocal providerEJB, String cdPrestador) throws Exception {
+				return providerEJB.findAllProviderByClinic(cdPrestador);
+			}
+		},
+		COMPANY {
+			@Override
+			public List<ProviderConfigurationProgressVo> findByClinic(
+					ProviderConfigurationLocal providerEJB, String cdPrestador) throws Exception {
+				return providerEJB.findAllProviderCompanyByClinic(cdPrestador);
+			}
+		},
+		PHYSICIAN {
+			@Override
+			public List<ProviderConfigurationProgressVo> findByClinic(
+					ProviderConfigurationLocal providerEJB, String cdPrestador) throws Exception {
+				return providerEJB.findAllProviderPhysicianByClinic(cdPrestador);
+			}
+		};
+
+		/** Lists the providers of this kind for one clinic, as the bean returns them. */
+		public abstract List<ProviderConfigurationProgressVo> findByClinic(
+				ProviderConfigurationLocal providerEJB, String cdPrestador) throws Exception;
+
+		/**
+		 * Lists the providers of this kind for several clinics, keyed by clinic code in the order
+		 * given. A repeated code is read once, and the first failure ends the whole request.
+		 */
+		public Map<String, List<ProviderConfigurationProgressVo>> findByClinics(
+				ProviderConfigurationLocal providerEJB, Collection<String> cdPrestadores) throws Exception {
+			Map<String, List<ProviderConfigurationProgressVo>> result =
+					new LinkedHashMap<String, List<ProviderConfigurationProgressVo>>();
+			for (String cdPrestador : cdPrestadores) {
+				if (!result.containsKey(cdPrestador)) {
+					result.put(cdPrestador, findByClinic(providerEJB, cdPrestador));
+				}
+			}
+			return result;
+		}
+	}
 
 	ProviderConfiguration buildProviderConfigurationBySystemUser(
 			ProviderConfigurationProgressVo provider) throws Exception;
@@ -51,10 +102,13 @@
 	 */
 	List<ProviderConfigurationProgressVo> findProviderConfigurationByFilter(Map<?, ?> filters) throws Exception;
 
+	/** All providers of one clinic; read by ClinicProviderKind.ALL. */
 	List<ProviderConfigurationProgressVo> findAllProviderByClinic(String cdPrestador) throws Exception;
 
+	/** Only the company providers of one clinic; read by ClinicProviderKind.COMPANY. */
 	List<ProviderConfigurationProgressVo> findAllProviderCompanyByClinic(String cdPrestador) throws Exception;
 
+	/** Only the physician providers of one clinic; read by ClinicProviderKind.PHYSICIAN. */
 	List<ProviderConfigurationProgressVo> findAllProviderPhysicianByClinic(String cdPrestador) throws Exception;
 
 	ClinicData findClinicalData(int providerId) throws Exception;
